The frequency search only finds a city when the text typed matches the stored name character for character, apart from letter case. Users on a French keyboard, or typing quickly, often leave out accents, write "saint etienne" for a name stored as "Saint-Étienne", or leave a trailing space. Today all of these return nothing, so the list looks empty even though the city is there. Searching should ignore accents, treat hyphens and apostrophes like spaces, and ignore surrounding or repeated spaces. An empty query should still show every frequency.

Right now `performFiltering` lowercases the constraint with the default locale and keeps a `Frequency` if the query is empty, or if the city, lowercased the same way, contains the query. The only leniency is letter case. Accents, punctuation and whitespace must match exactly. That is a poor fit for this adapter, because it lists French cities, and many of their names carry accents, hyphens or apostrophes: Orléans, Besançon, Saint-Étienne, L'Isle-d'Abeau. A user typing on a phone rarely reproduces those exactly.

Take two examples. With the constraint "orleans" and the city "Orléans", the present code compares "orléans" with "orleans". `contains` is false, so the row disappears. With "saint etienne" against "Saint-Étienne", the code checks whether "saint-étienne" contains "saint etienne", which is also false. Even "paris " with a trailing space fails against "Paris", because "paris" does not contain "paris ".

The fix is to reduce both sides of the comparison to one comparable form before `contains` runs. I want a single private static helper that takes a `CharSequence` and does four things. It decomposes the text with `java.text.Normalizer` in NFD form. It strips the combining diacritical marks through a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. It replaces any run of whitespace, hyphens, straight apostrophes or typographic apostrophes (U+2019) with a single space. Then it trims and lowercases with `Locale.getDefault()`, the same locale the file already uses. A null input becomes the empty string, which takes the place of the explicit null check on `constraint`. Both patterns are compiled once as static constants, because the helper runs once per city on every keystroke.

Under the new code, "orleans" against "Orléans" becomes "orleans" contains "orleans", so it matches. "saint etienne" against "Saint-Étienne" becomes "saint etienne" contains "saint etienne", also a match. "paris " trims to "paris" and finds Paris. Going the other way, a user who does type the accent, such as "orléans", is normalised to "orleans" too, so accented input still finds the city.

I considered only stripping accents and leaving punctuation alone. But a missing hyphen is just as common as a missing accent for compound French names, and whitespace handling belongs in the same step, so one normalisation covers all of it. I also considered normalising only the query, but that cannot work: the stored names carry the accents, so both sides have to go through the same function. Java's `Collator` with primary strength would ignore accents, but it compares whole strings. It offers no substring search, and the filter relies on `contains`.

Some edge cases. An empty constraint still normalises to "", and the `query.isEmpty()` branch keeps every frequency, so the fragment's `filter("")` reset behaves as before. A query made only of spaces or hyphens now collapses to "" as well and shows the full list. Before, such a query was compared literally and kept only cities whose lowercased name happened to contain those characters. That is the one difference a user would see beyond the intended matches, and I think it is the better behaviour. A city whose name is null is still excluded whenever the query is non-empty, because the null check stays in front of the normalisation. Ligatures such as "Œ" do not decompose under NFD, so they still need to be typed as they are. That is acceptable and no worse than today. Lowercasing happens after accents are removed, so locale-specific case rules now apply to the letters without their accents.

Nothing outside `performFiltering` changes. `publishResults` still stores the list in `filteredFrequencies`, calls `notifyDataSetChanged` and posts `FilterFinishedEvent`. The fragment calls `getFilter().filter(newText)` and reads `filteredFrequencies.size()`, and both keep working. Only the set of rows that match can grow. `getView` still shows the stored city name with its accents, because normalisation is applied only for comparison and never written back into the `Frequency` objects. The class comment says the list is filtered by the typed city, and I will extend it to say that accents, hyphens, apostrophes and extra spaces are ignored.

Normalising every city name on each keystroke costs a little. The list is a radio network's frequency table, a few hundred rows at most, and `performFiltering` already runs on the filter's worker thread. So I am not going to keep precomputed keys, which would also have to stay in sync with `setFilterableFrequencies`.

A test should pin down several cases. "orleans", "ORLÉANS" and "orléans" all find "Orléans". "saint etienne" and "saint-etienne" both find "Saint-Étienne". "l isle" finds "L'Isle-d'Abeau". A leading or trailing space does not change the result. "", "   " and null return every frequency. A city with a null name is returned only for those empty queries.

@@ -8,8 +8,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fr.synonia.nrj.BaseApplication;
 import fr.synonia.nrj.models.Frequency;
@@ -18,8 +20,13 @@
 /**
  * The radio's frequencies, one city and its frequency a row, filtered by the city typed in the
  * search; each finished filter posts a FilterFinishedEvent.
+ * The search ignores case, accents, hyphens, apostrophes and extra spaces, so "saint etienne"
+ * finds "Saint-Étienne".
  */
 public class FrequenciesAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
 
     private ArrayList<Frequency> frequencies = new ArrayList<>();
     public ArrayList<Frequency> filteredFrequencies = new ArrayList<>();
@@ -60,11 +67,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String query = normalizeForSearch(constraint);
                 ArrayList<Frequency> found = new ArrayList<>();
                 for (Frequency frequency : frequencies) {
                     if (query.isEmpty() || (frequency.getCity() != null
-                            && frequency.getCity().toLowerCase(Locale.getDefault()).contains(query))) {
+                            && normalizeForSearch(frequency.getCity()).contains(query))) {
                         found.add(frequency);
                     }
                 }
@@ -85,4 +92,18 @@
             }
         };
     }
+
+    /**
+     * Reduces a city name or a typed query to a comparable form: lower case, without accents,
+     * with hyphens and apostrophes read as spaces and runs of spaces collapsed and trimmed.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.getDefault());
+    }
 }
